Committing a JDK saves whatever is in the name field exactly as typed. The code even notes that a blank name should be checked, but nothing checks it. Stray spaces are kept, an empty name is stored as it is, and two JDKs in the same list can share a name, so pickers cannot tell them apart. Names should be stored trimmed. A blank name should get a sensible default taken from the JDK's version, or from its executable if there is no version. A name that another JDK in the chosen list already uses should get a numbered suffix so that every entry stays distinct.

In commitChanges the edit panel's values are copied one by one into a JDKModel, and the name is passed through as `jdkPanel.getLibraryName()` with no processing at all. The only validation in the method is the executable check: if `getExecutable()` is null, an error dialog appears and the method returns null. Just above that check sits the comment "should check for blank name", which admits the gap. A name of all spaces, an empty name, or a name that copies an existing JDK goes straight to `model.setName` and then to `model.commit()`.

This is a real usability problem because the JDK name is what people choose from wherever a JDK is picked. Entries that share a name, or that have no visible name, cannot be told apart. Trailing spaces are worse in a quiet way: "JDK 6 " and "JDK 6" look the same on screen but are different strings.

One option is to reject bad names with an error dialog, the way the executable check does. The executable messages come from resource keys in ControlsArb, and this class has no key for a name message. Adding one means touching resource bundles this class does not own. Rejecting a blank name also makes the user do something the code can work out itself. The commit already knows the JDK's version and executable, and both make reasonable default names. So I would rather repair the name than refuse it: trim it, fill it in when it is blank, and add a suffix when it clashes. The commit then never fails because of the name, and the set of situations where commitChanges returns null stays exactly as it is now.

The name has to be resolved after the executable check, not where the old comment sits. The fallback name relies on what the executable produced: `getJavaVersion()` is the value cached from the last executable edit, and `exeText` is the executable field text. When the executable is invalid we return early and never reach the name logic, so the stale comment can simply go. The resolved name then takes the place of the raw `getLibraryName()` call in `model.setName`. The comment above the model construction says every value comes straight from the panel, so it needs one more sentence saying the name is tidied first.

For the default I take the version's string form if it is non-blank. I assign the value to an Object and call toString on it, so nothing here depends on the exact type that `getJavaVersion()` returns. If the version is missing or blank, I fall back to the trimmed executable text. If that is also missing, I use the string form of `getExecutable()`, which cannot be null at that point because the check above has already passed. With this chain the resolved name is never null.

For uniqueness the list to check is the one the panel reports through `getLibraryList()`. createNewElement already casts that result to ListWrapper, and ListWrapper's `getJdkList()` is what buildListNode uses to list a list's JDKs. I go through that raw List, skip anything that is not a Library, and skip the entry that is the library being committed, compared by identity. I collect the other names trimmed and lower-cased with a fixed locale. That way "JDK 6", "jdk 6" and "JDK 6 " all count as the same name, which matches how they look to a user. Reading a name from each entry assumes Library exposes `getName()`, which it probably does as the base library interface, but this still has to be checked. If the panel reports no list, or something other than a ListWrapper, or the list has no JDK entries, the set is empty and only trimming and defaulting apply.

I considered the `mlist` parameter for the uniqueness check, since it is the list being committed into. Nothing in this class reads entries from a MutableLibraryList, while the ListWrapper route is already in use here. On the wizard path the panel's list is exactly the one the user picked in createNewElement. For the detail panel the list is probably set by the inherited code, but that still needs checking. The null and instanceof guards mean a missing list only skips the uniqueness step and causes no failure.

When the trimmed name is taken, I append " (2)" and count upward until the lower-cased candidate is not in the set. The loop always ends because the set is finite. I compare candidates, not just the base name, so a list that already holds both "JDK 6" and "JDK 6 (2)" gives "JDK 6 (3)" and not a second "JDK 6 (2)".

Here are some concrete cases. Today a name typed as "  JDK 6  " is saved with its spaces, and after the change it is saved as "JDK 6". Today a blank name field saves whatever blank string the panel returns. After the change, if `getJavaVersion()` reports 1.6.0_05, the JDK is saved as "1.6.0_05". If the selected list already holds "JDK 6" and "jdk 6 (2)" and the user types "JDK 6", today a second "JDK 6" is saved. After the change the result is "JDK 6 (3)".

One edge case is editing an existing JDK without renaming it. The JDK's own entry must not count as a clash, or every save would add a suffix. The identity skip handles this as long as the list holds the same object as `_currentLib`, which is probably true given that the detail panel is driven by the selected list's entries. This is worth a test. A newly created JDK is an adapter over a fresh HashStructure and is not in any list yet, so nothing is skipped for it, which is correct. createNewElement itself does not change. Whether the wizard's OK path reaches commitChanges through the inherited listener is probably true but still has to be checked. If it does, new JDKs get the same naming rules.

Callers see a few changes. The stored name can differ from the typed text: trimmed, defaulted or suffixed. The class header and the commitChanges documentation need to say so. The class header currently describes the name as a plain copy of the panel value, and that stops being true. The return values stay the same, the executable error message and its title are untouched, and so are the other fields copied into the model. setSplit, getDetailPanel and buildListNode are not affected, so the callers that build a JDKPanel and call `setSplit(false)` behave as before. The only new imports are HashSet, Locale and Set from java.util, listed in alphabetical order beside Iterator and List.

Tests should cover the following. A padded name is stored trimmed. A blank name with a version becomes the version, and a blank name without a version becomes the executable text. A clash with a differently-cased name gets " (2)". An existing run of suffixes continues from the next free number. Saving an unchanged existing JDK keeps its name with no suffix. A panel with no selected list still trims and defaults but never adds a suffix.

@@ -2,12 +2,17 @@
  * LibrariesPanel specialised for JDK entries. It supplies a JDKEditPanel as the detail view and
  * runs a one-page wizard on a fresh JDKEditPanel to create a JDK. On commit it checks the
  * executable, then copies the edit panel's name, paths, executable, VMs, SDK directory and version
- * into a JDKModel and commits it. List nodes are built from each list's JDK entries.
+ * into a JDKModel and commits it. The name is trimmed, defaulted from the version or executable
+ * when blank, and given a numeric suffix when another JDK in the selected list already uses it.
+ * List nodes are built from each list's JDK entries.
  */
 package oracle.jdevimpl.library;
 
+import java.util.HashSet;
 import java.util.Iterator;
 import java.util.List;
+import java.util.Locale;
+import java.util.Set;
 
 import oracle.ide.dialogs.OnePageWizardDialogFactory;
 import oracle.ide.help.HelpSystem;
@@ -57,14 +62,15 @@
     /**
      * Returns null without changes when there is no current library. It also returns null after
      * showing an error when the executable field yields no URL. Otherwise it returns whatever
-     * model.commit returns.
+     * model.commit returns. The saved name is the panel's name trimmed; a blank name falls back to
+     * the JDK version or the executable text, and a name already used by another JDK in the
+     * panel's selected list gets a numeric suffix such as " (2)".
      */
     protected Library commitChanges(MutableLibraryList mlist, Library _currentLib, LibraryEditPanel editPanel)
         throws Exception {
         if (_currentLib == null)
             return _currentLib;
         JDKEditPanel jdkPanel = (JDKEditPanel)editPanel;
-        // should check for blank name
         String exeText = jdkPanel.getExecutableText();
         if (jdkPanel.getExecutable() == null) {
             String msg = null;
@@ -79,9 +85,11 @@
             return null;
         }
         // Every value is taken from the panel rather than the library, so the VMs, version and SDK
-        // directory cached at the last executable edit are what get saved.
+        // directory cached at the last executable edit are what get saved. The name alone is
+        // tidied first: it is trimmed, defaulted when blank and made unique within the list.
+        String name = resolveLibraryName(jdkPanel, _currentLib, exeText);
         JDKModel model = new JDKModel((JDK)_currentLib, mlist, jdkPanel);
-        model.setName(jdkPanel.getLibraryName());
+        model.setName(name);
         model.setClassPath(jdkPanel.getClassPath());
         model.setSourcePath(jdkPanel.getSourcePath());
         model.setDocPath(jdkPanel.getDocPath());
@@ -90,6 +98,69 @@
         model.setSDKDir(jdkPanel.getSDKDir());
         model.setJavaVersion(jdkPanel.getJavaVersion());
         return model.commit();
+    }
+
+    /**
+     * Returns the name the JDK is saved under. Surrounding white space is dropped from the typed
+     * name; a blank name is replaced by one derived from the JDK version, or failing that from the
+     * executable. When another JDK in the panel's selected list already uses the name (ignoring
+     * case), " (2)", " (3)" and so on is appended until the name is free.
+     */
+    private String resolveLibraryName(JDKEditPanel jdkPanel, Library currentLib, String exeText) {
+        String name = jdkPanel.getLibraryName();
+        if (name == null || name.trim().length() == 0)
+            name = deriveDefaultName(jdkPanel, exeText);
+        else
+            name = name.trim();
+        Set taken = collectOtherNames(jdkPanel, currentLib);
+        if (!taken.contains(name.toLowerCase(Locale.ENGLISH)))
+            return name;
+        int suffix = 2;
+        String candidate = name + " (" + suffix + ")";
+        while (taken.contains(candidate.toLowerCase(Locale.ENGLISH))) {
+            suffix++;
+            candidate = name + " (" + suffix + ")";
+        }
+        return candidate;
+    }
+
+    /**
+     * Builds a name for a JDK whose name field was left blank: the Java version when known,
+     * otherwise the executable text, otherwise the executable itself.
+     */
+    private String deriveDefaultName(JDKEditPanel jdkPanel, String exeText) {
+        Object version = jdkPanel.getJavaVersion();
+        if (version != null) {
+            String text = version.toString().trim();
+            if (text.length() != 0)
+                return text;
+        }
+        if (exeText != null && exeText.trim().length() != 0)
+            return exeText.trim();
+        return String.valueOf(jdkPanel.getExecutable());
+    }
+
+    /**
+     * Collects the trimmed, lower-cased names of the JDKs in the panel's selected list, leaving out
+     * the library being committed. The set is empty when the panel reports no list.
+     */
+    private Set collectOtherNames(JDKEditPanel jdkPanel, Library currentLib) {
+        Set names = new HashSet();
+        Object selected = jdkPanel.getLibraryList();
+        if (!(selected instanceof ListWrapper))
+            return names;
+        List jdkList = ((ListWrapper)selected).getJdkList();
+        if (jdkList == null)
+            return names;
+        for (Iterator i = jdkList.iterator(); i.hasNext(); ) {
+            Object entry = i.next();
+            if (entry == currentLib || !(entry instanceof Library))
+                continue;
+            String other = ((Library)entry).getName();
+            if (other != null)
+                names.add(other.trim().toLowerCase(Locale.ENGLISH));
+        }
+        return names;
     }
 
     /**
